The tests can only push letters whose text and sender name contain no quotes, because the message builder pastes those values straight into the JSON. A quote or backslash in the text makes the push malformed, so nothing shows whether the receiver handles such letters. Real private letters often contain quotes, and names can too. The letter builder should accept any text and name and still produce a valid message. New cases should check two things: a letter with quotes and a backslash reaches the open chat exactly as written, and tapping a letter from a quoted name opens the chat with that name intact.

The `letter` helper builds an object_type 14 push by joining strings. The `text` goes into the `content` field and the `name` into `friend.name`, each between literal quote marks with no escaping. Its Javadoc admits the limit: the text and name "must not contain quotes". Every current letter uses plain words like 在吗, 打扰了 and 明天呢, so the suite never sends a letter a user might really write, such as one quoting someone or holding a backslash.

Take the text 他说"好". Today the helper produces `"content": "他说"好""`. That is not valid JSON: the string ends after 他说 and then a stray 好 follows. The receiver probably parses the payload with a JSON parser, so such a push would be rejected or throw before it reaches any listener. A test written that way would fail for a reason that has nothing to do with the app. So the gap sits in the test's own tooling, and it hides whether the receiver and the chat screen keep such text intact.

The fix belongs in the helper rather than in each call. I add a small `escaped` function that turns a value into the inside of a JSON string, and `letter` runs `text` and `name` through it. Backslashes have to be escaped first, because the later replacements add backslashes of their own. Then come quotes, line feeds and tabs. I leave out the full set of control characters. The test texts are written by hand, and quotes, backslashes, newlines and tabs are what a chat message would plausibly hold.

I considered writing the JSON by hand in each new test with the escapes already in place, as the fan and notice pushes do. That would duplicate the letter layout in several spots and leave the helper with its trap. I also considered building the payload with org.json's JSONObject. That brings in a new dependency on Android's JSON classes under Robolectric just to build a test string, and it could change the field order or formatting of letters the existing tests already send. The explicit escaping keeps every current message byte for byte the same. For 在吗, 月亮 and the other plain values, `escaped` returns its input unchanged, so the existing letter test sends exactly what it sends now. The `id` and `friendUid` arguments stay unescaped because they are always numeric strings, and the add_time, is_sent and icon fields are untouched.

The Javadoc on `letter` becomes false, so I rewrite it to say that the text and name are escaped and may hold quotes, backslashes and line breaks. Nothing else in the file describes the old rule.

I add two cases. The first shows ChatActivity for fromId 1002 and pushes a letter from 1002 whose text is 他说"好" \o/ (in the Java source the quotes and backslash are escaped). With the new helper the payload carries `"content": "他说\"好\" \\o/"`, which parses back to the original text. The test waits until the chat list's texts contain that exact string, quotes and backslash included. That pins down that the receiver hands the parsed content to the chat listener without mangling it. The second case shows no screen and pushes a tapped letter from uid 1003 whose name is "路人" with its quotes. As the existing letter test shows, a tapped letter with no listener starts ChatActivity, with the friend's uid as `fromId` and the friend's name as `name`. So I assert the component, `fromId` 1003, and a `name` extra that still holds both quote characters.

On edge cases: the `@Before` setup already clears the receiver's listeners, so in the second test no earlier chat or inbox can swallow the push, and `opened()` returns the ChatActivity intent. In the first test I finish the chat at the end, as the existing test does. I give the new letters ids 90005 and 90006 so they differ from the ids already used, in case the app deduplicates letters by id.

No existing check is loosened. The old tests keep the same assertions and send the same payloads, and the receiver and screens under test are unchanged. The helper now accepts a wider range of input, and the two new cases use that to check how quotes, a backslash and a quoted name travel from push to screen.

@@ -57,12 +57,18 @@
 
 	/**
 	 * letter builds an object_type 14 message whose add_time is the current time in seconds. The
-	 * text and name are inserted without escaping, so they must not contain quotes.
+	 * text and name are escaped as JSON strings, so they may hold quotes, backslashes and line breaks.
 	 */
 	private static String letter(String id, String friendUid, String name, String text) {
-		return "{\"object_type\": 14, \"id\": \"" + id + "\", \"content\": \"" + text + "\", \"add_time\": \""
+		return "{\"object_type\": 14, \"id\": \"" + id + "\", \"content\": \"" + escaped(text) + "\", \"add_time\": \""
 				+ System.currentTimeMillis() / 1000 + "\", \"is_sent\": \"0\", \"friend\": {\"uid\": \"" + friendUid
-				+ "\", \"name\": \"" + name + "\", \"icon\": \"\"}}";
+				+ "\", \"name\": \"" + escaped(name) + "\", \"icon\": \"\"}}";
+	}
+
+	/** escaped makes a value safe to place between the quotes of a JSON string. */
+	private static String escaped(String value) {
+		// Backslashes go first, as the later replacements add backslashes of their own.
+		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\t", "\\t");
 	}
 
 	@Test
@@ -134,10 +140,31 @@
 	}
 
 	@Test
+	public void aLetterWithQuotesReachesTheOpenChatAsWritten() {
+		Session.logIn();
+		ChatActivity chat = Screen.show(ChatActivity.class, new Intent().putExtra("fromId", "1002").putExtra("name", "月亮"));
+		// The text keeps its quotes and backslash once the receiver has parsed the message.
+		Push.send(letter("90005", "1002", "月亮", "他说\"好\" \\o/"), false);
+		MainThread.runUntil(() -> Screen.texts(chat.findViewById(R.id.chat_list)).contains("他说\"好\" \\o/"));
+		chat.finish();
+	}
+
+	@Test
 	public void aTappedNoticePushOpensTheNotices() {
 		Session.logIn();
 		// object_type 15 carries no id, and a tap on it opens the notices screen.
 		Push.send("{\"object_type\": 15}", true);
 		assertEquals(PersonalNotifyActivity.class.getName(), opened().getComponent().getClassName());
 	}
+
+	@Test
+	public void aTappedLetterFromAQuotedNameOpensTheChatWithThatName() {
+		Session.logIn();
+		// No chat or inbox is shown, so the tap opens ChatActivity, and the name keeps its quotes.
+		Push.send(letter("90006", "1003", "\"路人\"", "你好"), true);
+		Intent chatOpened = opened();
+		assertEquals(ChatActivity.class.getName(), chatOpened.getComponent().getClassName());
+		assertEquals("1003", chatOpened.getStringExtra("fromId"));
+		assertEquals("\"路人\"", chatOpened.getStringExtra("name"));
+	}
 }
